If the first interstitial request fails, for example because the device is briefly offline, no new request is ever made. A fresh ad is only requested after one is closed, so the screen shows no interstitial for the rest of its life. A failed load should be retried a few times, then the retries should stop.

Today the listener's `onAdLoaded` is empty and there is no `onAdFailedToLoad` override. `loadInterstitialAd` is called once in `onCreate` and otherwise only from `onAdClosed`. If that first request fails, `interstitialAd.isLoaded()` stays false. Every card tap then takes the direct path that opens SecondAct, writing "data" for the first four cards, and nothing ever asks for another ad. One failed request silently turns the interstitial off until the activity is recreated.

The natural hook is the listener that already drives the flow. I will override `onAdFailedToLoad(int errorCode)` and call `loadInterstitialAd()` again, but only while a counter of consecutive failures is below a small cap of three. `onAdLoaded` resets the counter to zero, so each successful load gives the next failure a fresh budget.

I considered retrying with a timed delay through a Handler, but that adds a dependency and lifecycle concerns for little gain. With a hard cap the worst case is a handful of immediate requests. An unbounded retry would be worse, because a device with no ad inventory would keep requesting forever. The doc comment on `loadInterstitialAd` says each call replaces an ad that was just shown and closed, which stops being the only reason. I will reword it to cover retries too.

Edge cases: `onAdClosed` already calls `loadInterstitialAd` twice per close, so two failures can be counted for one close. The cap still bounds the retries, so this is harmless, and I am leaving that behaviour alone. With `AdConfig.showAds` or `showAdmob` off, the listener is never set, so nothing changes there. Card taps, the "data" values 1 to 4, and the fifth card's no-write behaviour are untouched.

Example: the first load fails three times and then succeeds. Today there is no ad and every tap goes straight to SecondAct. With the retries, the fourth request loads, and the next tap shows the interstitial and defers navigation to `onAdClosed`. If loads keep failing, there are exactly three extra requests, then none. A test should drive the listener with repeated failures and check that the number of reload calls stops at three. It should also check that a successful load resets the count.

@@ -37,11 +37,17 @@
      */
     SharedPreferences preferences;
     private InterstitialAd interstitialAd;
-
-
-
     /**
-     * Each call issues a new load request, replacing the ad that was just shown and closed.
+     * Failed interstitial loads in a row since the last successful one; reset in onAdLoaded.
+     */
+    private int interstitialLoadFailures;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+
+
+    /**
+     * Each call issues a new load request, either replacing the ad that was just shown and closed
+     * or retrying after a failed load.
      */
     private void loadInterstitialAd()
     {
@@ -88,6 +94,18 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            interstitialLoadFailures = 0;
+                        }
+
+                        // Without this a failed load leaves no ad for the rest of the screen's
+                        // life, since only onAdClosed asks for a new one. Retries stop after
+                        // MAX_INTERSTITIAL_RETRIES failures in a row.
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (interstitialLoadFailures < MAX_INTERSTITIAL_RETRIES) {
+                                interstitialLoadFailures++;
+                                loadInterstitialAd();
+                            }
                         }
 
                         // Finishes the navigation the card tap put off. Options 1 to 4 write their
